Tidy the job detail screen test. Opening the screen hands each test a bare pair of activity controller and view model. Both tests then unpack the pair, fetch the activity from the controller and reach through the view model for every value they check. The two back end log checks also spell out the same three-part condition, and the shown texts are collected twice for one assertion. The tests should read as what the user sees and does, with each of these mechanics in one place. Every existing check must stay as strict as it is now.

The awkwardness starts with what `open()` returns. It gives a `Pair<ActivityController<JobDetailActivity>, JobDetailViewModel>`, and neither half is what a test mainly wants. Both tests destructure the pair into `screen` and `model` and then immediately call `screen.get()` to obtain the activity. State is read through `model.viewState.value` each time, which happens twice in the wait inside `open()`, once in the position and company test and once in the apply test. The controller itself is needed for only one more thing, the run through pause, stop, restart and resume.

So the pair is really one concept that has no name: the opened job screen. I give it one, a private nested class `JobScreen` that takes the controller. It exposes `activity` and `state`, keeps the controller and the view model private, and offers the two small operations the apply test repeats or has to explain. Those are `label`, which resolves a string resource through the activity, and `leaveAndReturn`, which performs the lifecycle sequence.

I consider keeping the pair and adding only a few extension functions, but then both tests would still unpack it and fetch the activity. Moving the setup into a `@Before` method with `lateinit` fields is the other obvious route. I reject it because the comment in `open()` says that the device's files must be in place before the application is first asked for. An explicit call at the top of each test keeps that order easy to follow, and the order inside `open()` does not change.

`state` has to be a property with a getter and not a value stored at construction. The `waitUntil` conditions are lambdas that are presumably evaluated repeatedly until they hold, so they need a fresh read each time. Suppose the state first has `isLoading` true and later has `jobDetail.id` 42 with `isLoading` false. The present condition reads `model.viewState.value` on each evaluation and becomes true on the later one. With the getter, `job.state.jobDetail.id == 42 && !job.state.isLoading` does the same, whereas a stored snapshot would stay false for good. The same applies to the wait for `ApplyStatus.APPLIED`.

The view model, by contrast, can be taken once. Today it is looked up through a `ViewModelProvider` on the activity directly after `setup()`. In the new code `JobScreen` performs that lookup in its initializer, and `open()` constructs `JobScreen` directly after `setup()`, so the moment is the same. The comment that explains why this is the screen's own instance still holds, and it moves along with the lookup. The activity can also be held as a value, because the test uses one controller throughout and nothing in the lifecycle sequence recreates the activity.

The log checks repeat one shape. Each asks whether any line contains a method, a path and an arrow with a status. I put that shape into a private extension `hasCall(method, path, status)` on the list of lines. All three parts must still be found in the same line, which is the important property. Three separate searches over the log would be weaker, because a POST on one line and a `-> 200` on another would then pass together.

The trailing space in the POST path needs care. Take a line that contains `POST`, the path ending in `outlink` followed by a space, and `-> 200`. The present condition accepts it, and `hasCall` with `"POST"`, that path and `200` accepts it too, because `"-> $status"` becomes `-> 200`. A line for the PUT continues the path with `/42`, so the text `outlink ` with its space is not in that path, and both forms reject it on the path as well as on the method. I therefore leave the space in the argument, where the existing comment explains it.

It is tempting to let `hasCall` append that space itself, so that callers cannot forget it. That would also make the PUT check demand a space after `/42`, which it does not demand today. The log probably has one there, but that is a property of the log format that I would have to check first, and a tidy-up is not the place to change what a check requires. I keep the log read as a single `calls` list for the same reason, so both assertions still look at the same lines.

In the position test, `AppStart.screenText(activity)` is called once for the failure message and again for the condition. If the screen changed between the two calls, the message could describe a different list from the one that failed. For a list of `"Android developer"` and one other text, both the present and the new form pass. For a list whose only text is `"Senior Android developer"`, both fail, because `in` on a list compares whole elements. The new form collects the texts once into `shown`, so the message always shows the list that was tested.

In the apply test, the wait and the removal of the started intent both go through `shadowOf(activity)`. I hold that shadow in one local, while the peek stays inside the wait and `nextStartedActivity` still takes the intent out afterwards. The assertions on the intent's action and address are untouched. I also leave the literal 42 where it stands. A shared constant would have a fixed type, and I would first have to confirm the type of the factory's parameter, for little gain.

No new test is needed, since the two existing ones are what this tidying serves. What they pin down must remain the position text, the company name, the started intent, the question on return, the applied status and the two logged calls with 200 and 204. The opening comment says that both tests start from "that pair", which would become false, so it has to speak of `JobScreen` instead. No new import is necessary, because every type that `JobScreen` mentions is already used here.

@@ -1,8 +1,8 @@
 /*
  * Drives JobDetailActivity under Robolectric for job 42 and checks what its screen and its view
  * model show. open() puts the named device's files in place, builds and sets up the activity from
- * the intent that the activity's own factory builds, takes the activity's JobDetailViewModel, and
- * waits for the loaded detail; both tests start from that pair. The apply test taps the outlink
+ * the intent that the activity's own factory builds, wraps it in a JobScreen, and waits for the
+ * loaded detail; both tests start from that JobScreen. The apply test taps the outlink
  * button and reads the VIEW intent the activity started. It then runs the activity through pause,
  * stop, restart and resume as a return, answers the dialog, and checks the view state and the
  * class-wide backEnd log.
@@ -38,7 +38,27 @@
 @LazyApplication(LazyLoad.ON)
 class JobDetailActivityTest {
 
-    private fun open(): Pair<ActivityController<JobDetailActivity>, JobDetailViewModel> {
+    /** The opened job screen: its activity, the state behind it, and the way out of it and back. */
+    private class JobScreen(private val controller: ActivityController<JobDetailActivity>) {
+        val activity: JobDetailActivity = controller.get()
+
+        // A ViewModelProvider on the same activity returns the instance that the activity already
+        // holds for this class, so the test reads the screen's own state.
+        private val model = ViewModelProvider(activity)[JobDetailViewModel::class.java]
+
+        /** The view state at this moment; every read asks the view model again. */
+        val state get() = model.viewState.value
+
+        /** The app's own text for the string resource [id]. */
+        fun label(id: Int): String = activity.getString(id)
+
+        /** Leaves the screen, as for another app, and comes back to it. */
+        fun leaveAndReturn() {
+            controller.pause().stop().restart().resume()
+        }
+    }
+
+    private fun open(): JobScreen {
         // This must come before the application is first asked for: with @LazyApplication(ON) the
         // application is created lazily, and the device's files have to be in its data folder
         // before that.
@@ -47,50 +67,52 @@
         val screen = Robolectric.buildActivity(
             JobDetailActivity::class.java, JobDetailActivity.getJobDetailActivityIntent(app, 42, null)
         ).setup()
-        // A ViewModelProvider on the same activity returns the instance that the activity already
-        // holds for this class, so the test reads the screen's own state.
-        val model = ViewModelProvider(screen.get())[JobDetailViewModel::class.java]
+        val job = JobScreen(screen)
         // Both conditions are needed, so the tests start only once the detail for id 42 is in the
         // state and loading has ended.
-        waitUntil { model.viewState.value.jobDetail.id == 42 && !model.viewState.value.isLoading }
-        return screen to model
+        waitUntil { job.state.jobDetail.id == 42 && !job.state.isLoading }
+        return job
     }
+
+    /** Whether a single log line holds the [method], the [path] and the [status] together. */
+    private fun List<String>.hasCall(method: String, path: String, status: Int): Boolean =
+        any { method in it && path in it && "-> $status" in it }
 
     @Test
     fun theJobShowsItsPositionAndCompany() {
-        val (screen, model) = open()
-        val activity = screen.get()
+        val job = open()
 
         // screenText gives a list of strings, so `in` needs one shown text equal to "Android
         // developer", not a text merely containing it; the list is the failure message.
-        assertTrue(AppStart.screenText(activity).toString(), "Android developer" in AppStart.screenText(activity))
-        assertEquals("Acme", model.viewState.value.jobDetail.company.name)
+        val shown = AppStart.screenText(job.activity)
+        assertTrue(shown.toString(), "Android developer" in shown)
+        assertEquals("Acme", job.state.jobDetail.company.name)
     }
 
     @Test
     fun applyingOnTheCompanySiteOpensItAndTheAnswerOnReturnMarksTheJobApplied() {
-        val (screen, model) = open()
-        val activity = screen.get()
+        val job = open()
 
-        tap(activity, activity.getString(R.string.outlink_apply_btn))
+        tap(job.activity, job.label(R.string.outlink_apply_btn))
+        val shadow = shadowOf(job.activity)
         // peek leaves the started intent in place; nextStartedActivity on the next line takes it
         // out.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val site = shadowOf(activity).nextStartedActivity
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        val site = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals("https://careers.acme.example/42", site.dataString)
 
         // back from the site, the screen asks whether the user applied there
-        screen.pause().stop().restart().resume()
-        val asked = activity.getString(R.string.job_detail_apply_pop_up_alert1)
-        ScreenInput.settle { asked in ScreenInput.texts(activity) }
-        ScreenInput.click(activity, activity.getString(R.string.job_detail_apply_pop_up_ok))
-        waitUntil { model.viewState.value.applyStatus == ApplyStatus.APPLIED }
+        job.leaveAndReturn()
+        val asked = job.label(R.string.job_detail_apply_pop_up_alert1)
+        ScreenInput.settle { asked in ScreenInput.texts(job.activity) }
+        ScreenInput.click(job.activity, job.label(R.string.job_detail_apply_pop_up_ok))
+        waitUntil { job.state.applyStatus == ApplyStatus.APPLIED }
         val calls = backEnd.log.readLines()
         // The space after "outlink" keeps this from matching the PUT line, whose path goes on with
         // "/42".
-        assertTrue(calls.any { "POST" in it && "/api/chaos/applications/v1/outlink " in it && "-> 200" in it })
-        assertTrue(calls.any { "PUT" in it && "/api/chaos/applications/v1/outlink/42" in it && "-> 204" in it })
+        assertTrue(calls.hasCall("POST", "/api/chaos/applications/v1/outlink ", 200))
+        assertTrue(calls.hasCall("PUT", "/api/chaos/applications/v1/outlink/42", 204))
     }
 
     companion object {
